Every setter in the trade context type repeats the same look-up-then-add-if-missing sequence against the store. That is six copies, four for the trace and opCode elements and two for the issueInstant attribute. The two string getters also repeat the same first-element lookup. The rule that a setter overwrites the first existing element and never appends a duplicate is therefore written out six times, and it could drift if one copy is changed. The rule should live in one place. Every accessor must behave exactly as it does now, so callers see no difference.

The class exposes three values: two child elements, trace and opCode, and one attribute, issueInstant. Each value has a plain accessor pair and an XmlObject-typed accessor pair. Every accessor synchronizes on monitor() and calls check_orphaned(). It then asks get_store() for the target with find_element_user(name, 0) or find_attribute_user(name). The setters follow one fixed shape. They declare a null target and look it up. If nothing is there, they call add_element_user or add_attribute_user. Finally they write the value with setStringValue, setCalendarValue or set.

That shape appears six times: setTrace, xsetTrace, setOpCode, xsetOpCode, setIssueInstant and xsetIssueInstant. Only the QName, the cast, the choice of element or attribute store calls and the final write differ. The javadoc on setOpCode states the rule these setters share: overwrite the first existing element or add one, never append a duplicate. Right now each setter enforces that rule on its own. If someone changes how one of them finds its target, for example by dropping the index 0 or calling add_element_user unconditionally, the other five keep the old behaviour and nothing flags the inconsistency. getTrace and getOpCode also repeat the same two-line lookup through the SimpleValue cast.

I want three private helpers placed after the constructor. findElement(QName) returns the first child element of that name as a SimpleValue, or null. findOrAddElement(QName) calls findElement and falls back to add_element_user. findOrAddAttribute(QName) does the same against find_attribute_user and add_attribute_user. The two getters use findElement, and each setter collapses to one call on the helper's result. The synchronized block and check_orphaned() stay in every public method. The helpers do not lock or check anything themselves, so I document that callers must already hold monitor() and must already have checked for orphaning. Keeping the lock in the public methods means the granularity does not change: each accessor still does its lookup and write under a single acquisition of monitor(), as it does today.

The helpers return SimpleValue, and I thought about whether the x-setters can use that type. Today xsetTrace casts the store result to XmlString and calls set(trace). The set(XmlObject) method is declared on XmlObject, and SimpleValue extends XmlObject, so findOrAddElement(TRACE$0).set(trace) resolves to the same method on the same store object. The getters in this class already cast the result of find_element_user(TRACE$0, 0) to SimpleValue, so the object the store hands out for these names implements SimpleValue. The same holds for issueInstant, because getIssueInstant casts the attribute to SimpleValue. The cast in the helper therefore succeeds wherever the old casts did.

I could also make the helpers generic over the target type, or give them a Class parameter, so the x-setters would keep their XmlString and XmlDateTime casts. That adds noise for nothing: the only operations the setters perform are setStringValue, setCalendarValue and set, and SimpleValue has all three. I also thought about folding the value write into the helper with a string or calendar overload. That would spread one concept over more methods, and the attribute setters need a different write than the element setters anyway. A helper that only returns the target keeps the call sites readable and leaves each write visible where it happens.

I leave the x-getters alone. xgetTrace and xgetOpCode return XmlString, and xgetIssueInstant returns XmlDateTime. Their casts are part of the public contract, and routing them through a SimpleValue-returning helper would just need a second cast. getIssueInstant and isSetIssueInstant each contain a single attribute lookup with no add path, so there is nothing to deduplicate there. unsetIssueInstant is already a single call.

Take an element whose store holds one trace child with the text "abc". Today setTrace("xyz") finds that child at index 0, skips the add branch and overwrites its text, so the element still has exactly one trace child, now reading "xyz". With the helper, findOrAddElement(TRACE$0) returns the same child and setStringValue("xyz") overwrites it. The result is one child reading "xyz".

Now take an element with no opCode child. Today getOpCode returns null. setOpCode("01") then misses in find_element_user, calls add_element_user(OP_CODE$2) and writes "01". With the helper, getOpCode still returns null through findElement. setOpCode("01") goes through findOrAddElement, which misses, adds and returns the new child, and then "01" is written. A subsequent getOpCode returns "01" in both versions.

For the attribute, suppose issueInstant is absent. isSetIssueInstant is false and getIssueInstant returns null, and both are unchanged. setIssueInstant(cal) adds the attribute and writes the calendar value, exactly as before, and isSetIssueInstant becomes true. Calling it a second time finds the existing attribute and overwrites it rather than adding another. Attributes cannot repeat anyway, but the code path is the same as today's.

The edge cases are the duplicate-element case and the null argument. If a document was parsed with two trace elements, index 0 still selects the first, and the second is left alone on both read and write, as before. Passing null to setTrace still reaches setStringValue(null) on the found or newly added target, and passing null to xsetTrace still reaches set(null), so whatever the store does with those today it keeps doing. No exception or return value changes.

Nothing outside the class has to change. The helpers are private, the public signatures are untouched, and the imports stay: XmlString and XmlDateTime are still used by the x-accessors, and QName and SimpleValue by the helpers. The setOpCode javadoc about overwriting the first element and never appending a duplicate remains true, since that is exactly what findOrAddElement does. I put the same wording on the helper so the rule now has one authoritative home.

A test should cover the behaviour the refactoring must preserve. Setting trace twice leaves exactly one trace element holding the second value, and the same goes for opCode. xsetOpCode with an XmlString value creates the element when it is missing. Setting issueInstant on a fresh instance makes isSetIssueInstant true and getIssueInstant return an equal Calendar, and unsetIssueInstant makes it false again. The getters should still return null when their element is absent.

@@ -38,13 +38,45 @@
     }
 
     /**
+     * Returns the first child element with the given name, or null when there is none. Callers
+     * hold monitor() and have already called check_orphaned().
+     */
+    private SimpleValue findElement(QName name) {
+        return (SimpleValue)get_store().find_element_user(name, 0);
+    }
+
+    /**
+     * Returns the first child element with the given name, adding one only when none exists, so
+     * a setter overwrites the existing element and never appends a duplicate. Callers hold
+     * monitor() and have already called check_orphaned().
+     */
+    private SimpleValue findOrAddElement(QName name) {
+        SimpleValue target = findElement(name);
+        if (target == null) {
+            target = (SimpleValue)get_store().add_element_user(name);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the attribute with the given name, adding it when it is absent. Callers hold
+     * monitor() and have already called check_orphaned().
+     */
+    private SimpleValue findOrAddAttribute(QName name) {
+        SimpleValue target = (SimpleValue)get_store().find_attribute_user(name);
+        if (target == null) {
+            target = (SimpleValue)get_store().add_attribute_user(name);
+        }
+        return target;
+    }
+
+    /**
      * Reads only the first trace element and returns null when it is absent.
      */
     public String getTrace() {
     	synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(TRACE$0, 0);
+            SimpleValue target = findElement(TRACE$0);
             if (target == null) {
                 return null;
             }
@@ -64,24 +96,14 @@
     public void setTrace(String trace) {
     	synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(TRACE$0, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(TRACE$0);
-            }
-            target.setStringValue(trace);
+            findOrAddElement(TRACE$0).setStringValue(trace);
         }
     }
 
     public void xsetTrace(XmlString trace) {
     	synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(TRACE$0, 0);
-            if (target == null) {
-                target = (XmlString)get_store().add_element_user(TRACE$0);
-            }
-            target.set(trace);
+            findOrAddElement(TRACE$0).set(trace);
         }
     }
 
@@ -92,8 +114,7 @@
     public String getOpCode() {
     	synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(OP_CODE$2, 0);
+            SimpleValue target = findElement(OP_CODE$2);
             if (target == null) {
                 return null;
             }
@@ -117,25 +138,14 @@
     public void setOpCode(String opCode) {
     	synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(OP_CODE$2, 0);
-            if (target == null) {
-                target =
-                    (SimpleValue)get_store().add_element_user(OP_CODE$2);
-            }
-            target.setStringValue(opCode);
+            findOrAddElement(OP_CODE$2).setStringValue(opCode);
         }
     }
 
     public void xsetOpCode(XmlString opCode) {
     	synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(OP_CODE$2, 0);
-            if (target == null) {
-                target = (XmlString)get_store().add_element_user(OP_CODE$2);
-            }
-            target.set(opCode);
+            findOrAddElement(OP_CODE$2).set(opCode);
         }
     }
 
@@ -174,26 +184,14 @@
     public void setIssueInstant(Calendar issueInstant) {
     	synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(ISSUE_INSTANT$4);
-            if (target == null) {
-                target =
-                    (SimpleValue)get_store().add_attribute_user(ISSUE_INSTANT$4);
-            }
-            target.setCalendarValue(issueInstant);
+            findOrAddAttribute(ISSUE_INSTANT$4).setCalendarValue(issueInstant);
         }
     }
 
     public void xsetIssueInstant(XmlDateTime issueInstant) {
     	synchronized (monitor()) {
             check_orphaned();
-            XmlDateTime target = null;
-            target = (XmlDateTime)get_store().find_attribute_user(ISSUE_INSTANT$4);
-            if (target == null) {
-                target =
-                    (XmlDateTime)get_store().add_attribute_user(ISSUE_INSTANT$4);
-            }
-            target.set(issueInstant);
+            findOrAddAttribute(ISSUE_INSTANT$4).set(issueInstant);
         }
     }
 
